When the usage screen holds a selected contract that the loaded list does not contain, for example a cancelled one, loading ends as failed although other contracts are available. The screen should then select the first listed contract, so customers still see their usage.

In loadContracts, preselectedId is selectedContractId whenever that is non-null, and the first contract only when it is null. Nothing checks that the id occurs in contractList. The id starts as args.preselectTabInfo?.contractId and is kept across refreshes, so it can name a contract that the loaded list lacks. According to the comment above the expression, such an id finds no links, and loadContractWithDetails and loadConsumption then set loadFailed. The list is known to be non-empty at this point, so a usable contract is being ignored.

I keep the stored id only if some contract in contractList carries it, and otherwise use contractList.first().contractId. That is the default already applied when nothing is selected, so the screen gains no second rule for choosing a contract. Clearing selectedContractId at the points where loadFailed is set would be the alternative, but the customer would still get one failed load before the next refresh recovers. Checking the id before any loader uses it avoids that.

With contracts [A, B] and a stored id of C, the present expression gives C and the load fails; the new one gives A. With a stored id of B, both give B, and with a null id, both give A. An empty list needs no extra handling, because the early return comes first. The fallback probably becomes the stored selection once the contract is selected, so if C reappears in a later refresh, the screen stays on A. I accept that, since jumping back unasked would be more surprising. The comment on selectedContractId has to describe the new condition as well.

A test should open the screen with C over [A, B] and expect A to be selected without a full-screen error. It should also expect B to survive a refresh while it is listed, and A to take over when a refresh returns only [A]. No signature changes, so the static fields in AppConstants14 and ConfigHolder that hold a ConsumptionViewModel are unaffected.

@@ -118,8 +118,8 @@
     private val recordPositionsByContract = mutableMapOf<String, Link?>()
 
     /**
-     * Kept across refreshes: loadContracts reuses it before falling back to the first contract in
-     * the list.
+     * Kept across refreshes: loadContracts reuses it while the loaded list still contains it, and
+     * otherwise falls back to the first contract in the list.
      */
     private var selectedContractId: String? = args.preselectTabInfo?.contractId
 
@@ -292,11 +292,15 @@
                         return@onSuccess
                     }
 
+                    // An id that is not in the list would find no links, and the loaders would set
+                    // loadFailed, so it is kept only while the list contains it.
+                    val listedId = selectedContractId?.takeIf { id ->
+                        contractList.any { it.contractId == id }
+                    }
                     // Example: opened with preselected id B over contracts [A, B] this gives B;
-                    // with no preselection and no earlier choice it gives A. An id that is not in
-                    // the list finds no links, so loadContractWithDetails and loadConsumption set
-                    // loadFailed.
-                    val preselectedId = selectedContractId ?: contractList.first().contractId
+                    // with no preselection and no earlier choice it gives A, and so it does for an
+                    // id C that is not in the list.
+                    val preselectedId = listedId ?: contractList.first().contractId
 
                     // Must run before selectContract, whose loaders look links up in
                     // contractsById.
